When a merchant confirms a verification, the dialog only asks "确定要商家核销吗？". It doesn't say which order is about to be verified, for whom, for how much, or for which goods, so a merchant handling several customers can approve the wrong one without noticing. Below the question, the dialog should show the order number, the customer's nickname, the verification amount and the goods with their specification and quantity. Empty details should be left out, and a long goods list should be shortened with a total so the dialog stays readable. The confirmation itself must work as it does today.

The confirm dialog takes its message from one fixed string. In showCheckAlertDialog, config.content is set to "确定要商家核销吗？" whatever order is on the page, and the method receives only the code. A merchant who taps the button sees the same sentence for every customer. This dialog is the last step before the request goes out, so it is the natural place to say what is being approved.

The cause is that the fragment keeps too little of the detail response. At the top of respInfo only data.orderId is stored, in mOrderId, because that is all the confirm request needs. The order number, nickname, amount and goods are on the response object too, but no field holds them afterwards. By the time the merchant taps the button, the dialog code has nothing descriptive to draw on.

I therefore keep the whole response in a field, mInfo, set right beside mOrderId. Both values come from the same object in consecutive statements, so the text the merchant reads and the id that is sent describe the same loaded order. A copy of selected fields would also work, but it would add four or five fields that must be kept in step, and the response object already groups them.

Another option is to build the finished text inside respInfo and store the string. I prefer building it when the dialog opens, because respInfo is already busy with the page, and wording for a dialog that may never open does not belong there. Passing the text as a parameter of showCheckAlertDialog is possible as well, but then every place that opens the dialog has to assemble it. With the field, the signature stays the same and so do its callers.

The text starts with the present question, unchanged, so a merchant who knows the dialog still recognises it. Each detail follows on its own line: order number, nickname, verification amount, then the goods. The amount is written as the currency sign followed by pickFee, without rounding. I want the dialog to agree with the info rows on the page, which probably show the fee in the same plain form, because two renderings of one amount would invite doubt at exactly the wrong moment.

Take an order with orderNo "A1001", an empty nickname, a pickFee that prints as 25.5, and one goods entry named "Latte" with no specification and an amount of 2. Today the dialog says "确定要商家核销吗？" and nothing more. With the change the question is followed by "订单编号:A1001", "核销金额:￥25.5" and "Latte x2", each on its own line. There is no nickname line, since a label with nothing after it only adds noise.

Goods need a limit, because an order can hold many entries and a popup has little room. I list the first three and, if there are more, close with a line giving the total. Five entries give three goods lines and then "…共5项商品". Exactly three entries give three lines and no closing line, as nothing is left out. The total counts entries in the list rather than units, so one product bought in two specifications counts as two, and the wording says items rather than pieces.

The specification matters when two entries share a name, so it goes in full-width brackets after the name. I get it from getSkuInfo, which already turns the stored JSON into readable text, instead of parsing it a second time. If it returns an empty string the brackets are dropped. An entry named "Tea" with the specification text "Red | L" and an amount of 1 reads "Tea（Red | L） x1".

Missing values need some care. The order number and nickname go through one small helper that skips null and empty strings. A goods entry without a name contributes an empty name rather than the word null, which plain string concatenation would produce. A null goods list adds no goods lines at all. The amount line is always present, because the currency sign makes its value non-empty even when the fee is zero, and a zero amount is worth seeing.

Reloading is the other case to settle. loadData hides the button and clears both containers so that nothing stale is left on the page. The kept response has to follow the same rule, so it is set to null there. If the dialog were somehow opened before a new response arrives, it would fall back to the bare question instead of naming an order that has just been cleared from the page. mOrderId is not reset by loadData today, and I leave that alone.

After a successful confirmation the appointer calls respCheckOrder, and the details are requested again. The appointer hands each detail result to respInfo, which replaces mInfo along with mOrderId. Until that response lands, the earlier details remain, and they still belong to the order with the stored id. No extra clearing is needed on that path.

The confirm request does not change. It keeps using the stored order id and the code given to the dialog, and the cancel label, confirm label and accent colour around the message stay as they are. The only thing a merchant notices is the longer message. The comment at the top describes how the state links the steps, so it has to mention the kept details and the summary; otherwise it would be incomplete the moment this lands.

One point still has to be checked on a device: whether the popup's message view shows several lines well. It probably is an ordinary text view that grows with its content, in which case line breaks are enough, but its alignment may centre the lines. At most the message has eight lines when each fits the width: the question, three details, three goods and the total. That bound is the main reason for choosing three goods and not more.

A test should pin the message for a few responses: no loaded details gives exactly the present question; an empty nickname leaves no line; three goods give no total and four give three lines plus "…共4项商品". It should also check that an entry without a specification has no brackets, and that after loadData the message is back to the plain question. Finally, confirming should still pass on the same order id and code as before, since the summary is only meant to inform.

@@ -2,9 +2,10 @@
  * Shows one order's verification details and lets the merchant confirm the verification. The code
  * read from the launching intent drives loadData, which clears both containers and asks the
  * appointer for details. respInfo then rebuilds the goods rows and the info rows, stores the order
- * id, and shows the submit button only when the order is not yet verified. Confirming in the
- * dialog sends the stored order id with the code, and respCheckOrder requests the details again so
- * the status row and the button refresh. mCode and mOrderId are the state that links these steps.
+ * id and the details, and shows the submit button only when the order is not yet verified. The
+ * confirm dialog sums up the stored details under its question. Confirming in the dialog sends the
+ * stored order id with the code, and respCheckOrder requests the details again so the status row
+ * and the button refresh. mCode, mOrderId and mInfo are the state that links these steps.
  */
 package com.telvivo.jinxin.park.ui.takeout;
 
@@ -64,6 +65,16 @@
      * from the last loaded details.
      */
     private int mOrderId;
+    /**
+     * Details behind the confirm dialog's summary. Set by respInfo together with mOrderId and null
+     * while loadData waits for a response.
+     */
+    private BusinessCheckInfoVo mInfo;
+    /**
+     * Goods entries listed one by one in the confirm dialog; a longer list ends with its total so
+     * the dialog stays short.
+     */
+    private static final int MAX_CONFIRM_GOODS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +116,9 @@
     @Override
     public void loadData() {
         // Hides the button and clears old rows before the request, so a reload shows neither stale
-        // data nor a confirm action for an unknown state.
+        // data nor a confirm action for an unknown state. The stored details go with the rows, so
+        // the dialog cannot describe an order that is no longer on the page.
+        mInfo = null;
         btn_submit.setVisibility(View.GONE);
         ll_addview.removeAllViews();
         ll_addview_hexiao.removeAllViews();
@@ -119,6 +132,8 @@
         // Stored for the confirm request, which reads mOrderId rather than anything from the
         // response.
         mOrderId = data.orderId;
+        // Kept from the same response, so the dialog describes the order whose id is sent.
+        mInfo = data;
         // 商品信息
         btn_submit.setVisibility(View.GONE);
         // Cleared again here because respCheckOrder reloads without going through loadData;
@@ -200,6 +215,72 @@
 
 
     /**
+     * 核销提示内容：确认语 + 订单概要
+     * Built when the dialog opens. Without loaded details only the question is returned.
+     * @return
+     */
+    private String getConfirmText() {
+        StringBuilder text = new StringBuilder("确定要商家核销吗？");
+        if (mInfo == null) {
+            return text.toString();
+        }
+        appendConfirmLine(text, "订单编号:", mInfo.orderNo);
+        appendConfirmLine(text, "用户昵称:", mInfo.nickname);
+        appendConfirmLine(text, "核销金额:", "￥" + mInfo.pickFee);
+        appendConfirmGoods(text);
+        return text.toString();
+    }
+
+    /**
+     * 追加一行概要，内容为空时不显示该行
+     * @param text
+     * @param label
+     * @param value
+     */
+    private void appendConfirmLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(value);
+    }
+
+    /**
+     * 追加商品概要，最多列出 MAX_CONFIRM_GOODS 项
+     * @param text
+     */
+    private void appendConfirmGoods(StringBuilder text) {
+        if (mInfo.list == null) {
+            return;
+        }
+        int count = 0;
+        for (BusinessCheckInfoVo.ListBean goodsCart : mInfo.list) {
+            count++;
+            if (count <= MAX_CONFIRM_GOODS) {
+                text.append("\n").append(getConfirmGoodsLine(goodsCart));
+            }
+        }
+        // The total counts list entries, not units, e.g. 5 entries end with "…共5项商品".
+        if (count > MAX_CONFIRM_GOODS) {
+            text.append("\n…共").append(count).append("项商品");
+        }
+    }
+
+    /**
+     * 单个商品的概要：名称（规格） x数量
+     * @param goodsCart
+     * @return
+     */
+    private String getConfirmGoodsLine(BusinessCheckInfoVo.ListBean goodsCart) {
+        String line = goodsCart.goodsName == null ? "" : goodsCart.goodsName;
+        String skuInfo = getSkuInfo(goodsCart.skuJson);
+        // 没有规格时不显示括号
+        if (!skuInfo.isEmpty()) {
+            line += "（" + skuInfo + "）";
+        }
+        return line + " x" + goodsCart.amount;
+    }
+
+    /**
      * 商品规格
      * @param skuJson
      * @return
@@ -236,7 +317,8 @@
      */
     private void showCheckAlertDialog(String code) {
         MessageAlertPopup.MsgPopConfigure config = new MessageAlertPopup.MsgPopConfigure();
-        config.content = "确定要商家核销吗？";
+        // The question comes first, followed by the order it applies to.
+        config.content = getConfirmText();
         config.cancle = "取消";
         config.confirm = "确定";
         config.confirmColorRes = R.color.colorAccent;
